When AppsFlyer delivers conversion data, the handler that builds the attribution summary and the INIT_AF_RESULT payload does redundant work. It checks each field with a presence test and then reads it again. It copies thirteen payload fields through a long chain of such pairs. Its diagnostic dump looks up every key a second time while iterating. This runs at launch in the conversion callback, so the overhead lands on startup.

Each field should be read with a single lookup where possible. The summary, the payload, the log lines, the failure behaviour and the stored data must stay exactly as they are today.

The conversion handler, onDelayAF, receives the SDK's resultMap and pulls fields out of it in three places. The first is the non-organic branch, which fills att_network, att_campaign, att_adgroup, att_creative and att_tracker and their id companions. The second is the block that builds resultJsonObject for INIT_AF_RESULT. The third is the loop that logs every key and value. All three use the same access pattern. The branch and the payload block each call containsKey and then get for the same key. The logging loop walks keySet and calls get for every key it has just been handed.

For a key that is present, that costs two hash lookups instead of one. The payload block alone has thirteen of these pairs, and its size makes it easy to misread or to extend inconsistently. The logging loop is the most wasteful of the three. It visits every entry of a map the SDK fills with probably a few dozen attribution fields, and then hashes each key again to fetch a value it could read from the entry directly.

This path matters because it runs inside onConversionDataSuccess, at launch. The SDK probably delivers that callback on the main thread. Startup is where small per-call costs add up, and none of this work needs more than one lookup per field. The win per field is small. The point is to stop paying twice for everything in a handler that sits on the launch path.

For the INIT_AF_RESULT payload I want a fixed table of the thirteen keys in their present order, plus a loop that calls get once per key and puts the value only when it is non-null. I need to confirm this is equivalent and not merely close. For an absent key, both versions put nothing. For a key mapped to null, the present code calls put(key, null), and org.json treats a null value in put as a removal of that key. No entry appears today either, so skipping nulls gives the same object. Keeping the table in the same order keeps the insertion order of resultJsonObject, and so keeps the serialised payload the same. The duration entry is still put first, before the loop.

Failure behaviour in that block also has to hold. JSONObject.put can throw JSONException, for example on a non-finite double. Today that ends the chain at the failing key, and the catch just below swallows it. The loop stays inside the same try, so an exception stops it at the same key with the same outcome. I also rewrite the comment in front of the block so it points to the table and says that null values are left out as well.

The attribution fields in the non-organic branch need more care. Their semantics are stricter than presence. If a key is present but mapped to null, today's code assigns null, and att_network can end up null, which is why the Facebook check guards against null. If the value is not a String, the cast throws ClassCastException, and the outer catch stops every later step. A plain single get with a fallback would turn the null case into the default and change the summary. So I want a small helper, readString, that takes the map, the key and a fallback. It reads the value once and returns the fallback only when the value is null and containsKey also says the key is absent. Otherwise it casts the value to String. A present key with a real value costs one lookup. A key mapped to null still yields null. A non-String value still fails the cast.

I pass the fallback explicitly instead of hard-coding an empty string. For media_source the old code writes an empty string when the key is missing, overriding organic. For campaign, af_adset, af_ad and af_sub1 it leaves the variable untouched, and at that point the variable holds an empty string. Passing the variable's current value for those four and "" for media_source keeps each call faithful to the branch it replaces. The existing comment about a missing media source clearing the network stays next to that read.

This has a cost I accept knowingly. An absent key now costs two lookups, a get and then a containsKey, where the old code needed only containsKey. A non-organic payload probably carries most of these fields, so the trade favours present keys. The alternative is a single get that ignores null values, and that would silently change att_network and friends for null-valued entries, so I reject it. The reads also run in the same order as before: media_source, campaign, campaign_id, af_adset, af_adset_id, af_ad, af_ad_id, af_sub1. A payload with a bad value therefore fails at the same key, and the same steps are skipped afterwards.

The comment on the final catch says the casts to String above are among the exceptions it absorbs. The branch casts now live in the helper, which sits further down the file, so "above" is no longer accurate. I reword that comment to speak of a failed cast to String without saying where it happens.

The logging loop becomes an iteration over entrySet, taking the key and value from each entry. A HashMap iterates entrySet and keySet in the same order. The log text is built from the same pieces, so the output is identical and the per-key get disappears.

I consider and reject a few other routes. Building the whole payload with new JSONObject(resultMap) would be one call, but it would copy every key rather than the thirteen chosen ones, which changes what INIT_AF_RESULT reports. Moving onDelayAF off the callback thread would change the ordering of the analytics calls and the callback-center message relative to the rest of startup, and that is outside this work. Reusing one Gson instance for saveAfConversionData is a separate concern, since that call runs only once per handled callback.

Here is a concrete case. Take a payload with af_status Non-organic, media_source network_a, campaign Spring, campaign_id 42, af_adset set and af_adset_id 7, and none of af_ad, af_ad_id or af_sub1. Today the branch performs thirteen lookups: two each for the five present keys and one each for the three absent ones. It produces att_network network_a, att_campaign Spring(42), att_adgroup set(7), and empty att_creative and att_tracker. The new reads produce exactly the same five values with eleven lookups: one for each present key and two for each absent one. For the payload block, four of the thirteen listed keys are present here (af_status, campaign, campaign_id, media_source). Today that costs thirteen containsKey calls plus four gets. The new loop makes thirteen gets, and the payload is the same duration, af_status, campaign, campaign_id and media_source in that order.

Now an edge case. Suppose media_source is present but mapped to null. Today att_network becomes null. The Facebook check skips because of its null guard. The summary's put of att_network with a null value leaves that key out, and INIT_AF_RESULT has no media_source. With readString, get returns null and containsKey returns true, so att_network is again null, and everything downstream follows the same path. If campaign_id instead maps to an Integer, the old and new code both throw ClassCastException at that read. Both skip the rest of onDelayAF, and both print the exception log followed by the success log.

A test should pin down the summary JSON passed to the network listener and the INIT_AF_RESULT payload for an organic map, a non-organic map, a non-organic map with a null-valued media_source, and a map with a non-String campaign_id. It should compare the full serialised strings, so that key order in the payload is checked, and it should confirm that the per-key log lines are unchanged.

@@ -45,6 +45,24 @@
  */
 public class AfAttribution implements IAttribution {
     private final String TAG = "Analytics";
+    /**
+     * Keys copied from the conversion data into the INIT_AF_RESULT payload, in payload order.
+     */
+    private static final String[] AF_RESULT_KEYS = {
+            "is_first_launch",//是否为首次归因数据
+            "af_status",//是否是自然量
+            "af_message",
+            "campaign",//活动名称
+            "campaign_id",//活动id
+            "adgroup",
+            "adgroup_id",
+            "adset",
+            "adset_id",
+            "af_cpi",
+            "match_type",
+            "advertising_id",
+            "media_source"
+    };
     /**
      * Set once the conversion callback has been handled, so later success callbacks to this
      * instance are ignored.
@@ -353,37 +371,16 @@
                 String af_status = (String) resultMap.get("af_status");
                 if (af_status.equals("Non-organic")) {//判断是否为自然量
                     //非自然量, 得到媒体来源等归因数据
-                    if (resultMap.containsKey("media_source")) {//媒体来源
-                        att_network = (String) resultMap.get("media_source");
-                    } else {
-                        // A non-organic result with no media source clears the network to empty
-                        // instead of leaving organic.
-                        att_network = "";
-                    }
-                    if (resultMap.containsKey("campaign")) {//活动名称
-                        att_campaign = (String) resultMap.get("campaign");
-                    }
-                    String att_campaign_id = "";
-                    if (resultMap.containsKey("campaign_id")) {//活动ID
-                        att_campaign_id = (String) resultMap.get("campaign_id");
-                    }
-                    if (resultMap.containsKey("af_adset")) {
-                        att_adgroup = (String) resultMap.get("af_adset");//广告组名称
-                    }
-                    String att_adgroup_id = "";
-                    if (resultMap.containsKey("af_adset_id")) {
-                        att_adgroup_id = (String) resultMap.get("af_adset_id");//广告组ID
-                    }
-                    if (resultMap.containsKey("af_ad")) {
-                        att_creative = (String) resultMap.get("af_ad");//广告名称
-                    }
-                    String att_creative_id = "";
-                    if (resultMap.containsKey("af_ad_id")) {
-                        att_creative_id = (String) resultMap.get("af_ad_id");//广告ID
-                    }
-                    if (resultMap.containsKey("af_sub1")) {//子渠道获取
-                        att_tracker = (String) resultMap.get("af_sub1");
-                    }
+                    // A non-organic result with no media source clears the network to empty
+                    // instead of leaving organic.
+                    att_network = readString(resultMap, "media_source", "");//媒体来源
+                    att_campaign = readString(resultMap, "campaign", att_campaign);//活动名称
+                    String att_campaign_id = readString(resultMap, "campaign_id", "");//活动ID
+                    att_adgroup = readString(resultMap, "af_adset", att_adgroup);//广告组名称
+                    String att_adgroup_id = readString(resultMap, "af_adset_id", "");//广告组ID
+                    att_creative = readString(resultMap, "af_ad", att_creative);//广告名称
+                    String att_creative_id = readString(resultMap, "af_ad_id", "");//广告ID
+                    att_tracker = readString(resultMap, "af_sub1", att_tracker);//子渠道获取
                     // Names gain their id in brackets only when the name is non-empty. Example:
                     // campaign Spring with campaign_id 42 gives Spring(42), while an empty name
                     // drops the id.
@@ -457,52 +454,20 @@
                 JSONObject resultJsonObject = new JSONObject();
                 try {
                     resultJsonObject.put("duration", duration);
-                    // Only the listed keys are copied, and each only when present, so the
-                    // INIT_AF_RESULT payload lacks absent fields instead of holding nulls.
-                    if (resultMap.containsKey("is_first_launch")) {
-                        resultJsonObject.put("is_first_launch", resultMap.get("is_first_launch"));//是否为首次归因数据
-                    }
-                    if (resultMap.containsKey("af_status")) {
-                        resultJsonObject.put("af_status", resultMap.get("af_status"));//是否是自然量
-                    }
-                    if (resultMap.containsKey("af_message")) {
-                        resultJsonObject.put("af_message", resultMap.get("af_message"));
-                    }
-                    if (resultMap.containsKey("campaign")) {//活动名称
-                        resultJsonObject.put("campaign", resultMap.get("campaign"));
-                    }
-                    if (resultMap.containsKey("campaign_id")) {//活动id
-                        resultJsonObject.put("campaign_id", resultMap.get("campaign_id"));
-                    }
-                    if (resultMap.containsKey("adgroup")) {
-                        resultJsonObject.put("adgroup", resultMap.get("adgroup"));
-                    }
-                    if (resultMap.containsKey("adgroup_id")) {
-                        resultJsonObject.put("adgroup_id", resultMap.get("adgroup_id"));
-                    }
-                    if (resultMap.containsKey("adset")) {
-                        resultJsonObject.put("adset", resultMap.get("adset"));
-                    }
-                    if (resultMap.containsKey("adset_id")) {
-                        resultJsonObject.put("adset_id", resultMap.get("adset_id"));
-                    }
-                    if (resultMap.containsKey("af_cpi")) {
-                        resultJsonObject.put("af_cpi", resultMap.get("af_cpi"));
-                    }
-                    if (resultMap.containsKey("match_type")) {
-                        resultJsonObject.put("match_type", resultMap.get("match_type"));
-                    }
-                    if (resultMap.containsKey("advertising_id")) {
-                        resultJsonObject.put("advertising_id", resultMap.get("advertising_id"));
-                    }
-                    if (resultMap.containsKey("media_source")) {
-                        resultJsonObject.put("media_source", resultMap.get("media_source"));
+                    // Only the keys in AF_RESULT_KEYS are copied, in that order, each with one
+                    // lookup; absent keys and null values are left out, so the INIT_AF_RESULT
+                    // payload lacks those fields instead of holding nulls.
+                    for (String key : AF_RESULT_KEYS) {
+                        Object value = resultMap.get(key);
+                        if (value != null) {
+                            resultJsonObject.put(key, value);
+                        }
                     }
                 } catch (JSONException ignored) {
                 }
                 // Every key is logged, including ones left out of the payload above.
-                for (String key : resultMap.keySet()) {
-                    Util_Loggers.LogE("键：" + key + "===值:" + resultMap.get(key));
+                for (Map.Entry<String, Object> entry : resultMap.entrySet()) {
+                    Util_Loggers.LogE("键：" + entry.getKey() + "===值:" + entry.getValue());
                 }
                 //打点af出参结果
                 resultJsonArray.put(resultJsonObject);
@@ -523,8 +488,8 @@
             //游戏接入方关联使用
             AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.AttributionObject.toString(), attJson.toString());
         } catch (Exception e) {
-            // Any exception here, including from the casts to String above, stops the remaining
-            // steps; it is logged, and the success log below still prints.
+            // Any exception here, including a failed cast to String, stops the remaining steps;
+            // it is logged, and the success log below still prints.
             Util_Loggers.LogE("激活AF归因异常" + e.getMessage());
         }
         Util_Loggers.LogE("AF归因激活回调成功");
@@ -578,6 +543,19 @@
         eventValue.put("af_revenue", payAmount);
         eventValue.put("af_currency", currency);
         AppsFlyerLib.getInstance().logEvent(ToolsUtil.getApplication(), event, eventValue);
+    }
+
+    /**
+     * Reads a String value with a single lookup when the key holds a value. An absent key gives
+     * the fallback, a key mapped to null still gives null, and a value that is not a String still
+     * fails the cast, as a containsKey check followed by a cast would.
+     */
+    private static String readString(Map<String, Object> map, String key, String fallback) {
+        Object value = map.get(key);
+        if (value == null && !map.containsKey(key)) {
+            return fallback;
+        }
+        return (String) value;
     }
 
     //打点af请求参数
